Leaving the account edit screen throws away whatever the user has typed, without a word. A tap on the title bar's left button closes the screen at once, and the system back button gets no special treatment either, so one stray touch loses the new text. When the field holds text that has not been saved, both ways out should first ask whether to leave, and the user must be able to stay with the text intact. If nothing has changed, or the text has already been saved by a successful update, leaving should stay immediate. A successful nickname update must still close the screen without any question.

The title bar listener's leftClick does nothing but call finish(), whatever etContent holds at that moment. The class also has no handling of its own for the system back button near the other lifecycle code, so back probably just falls through to the base class and closes the screen too. A half-typed value therefore disappears without warning. On a screen whose only purpose is to take one typed value, that is the most expensive mistake a user can make.

To ask only when it matters, I need to know whether the field differs from what is safely stored. Nothing in the activity records that today: the observer knows when an update succeeds, but it only acts on the emitted value for the nickName type. I will keep a baseline called mSavedContent and compare it with the current text. A plain "is the field empty" test would be shorter, but it would ask wrongly if the field started with text, and it would keep asking after a successful update of any type that does not close the screen.

The baseline starts as the field's text in initView, right after super.initView(). If the layout supplies no text, that is the empty string; if it supplies some, that text counts as unchanged. When Android recreates the activity, it normally restores the EditText content after onCreate. Assuming the base class calls initView from onCreate, which is probably so, restored typing will differ from the baseline and will still be protected.

The baseline then has to move when an update succeeds. The emitted value is not safe to use for this, because only the nickName branch shows what it means, namely the name to store. Instead I remember the field's text in mSubmittedContent just before updateUserInfo(params) is called, and copy it to mSavedContent when the observer fires. It is nullable, so an emission that arrives before this instance has sent anything leaves the baseline alone. Input that gets the 最少6个字符 toast never reaches that line, so rejected text still counts as unsaved.

Both exits should share one decision, so askBeforeLeaving() returns true when it has put the question on screen and false when there is nothing to lose. leftClick calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Passing the back press on to super, rather than calling finish() there, keeps whatever the base class does with it in the unchanged case. I considered an OnBackPressedCallback, but to pass a back press on in the unchanged case it would have to disable itself and dispatch the press again; the check in onBackPressed at the moment of leaving is simpler and cannot get out of step.

For the question itself I use the platform's android.app.AlertDialog, which adds no dependency and needs no layout. The positive button calls finish(), and the negative button has no listener, so it merely closes the dialog and leaves the text in place. Pressing back while the dialog is open cancels it, which also means staying. The wording says that the content is not saved yet rather than that it will be discarded, because a request may already be on its way when the user decides to leave. The strings stand inline in Chinese, as the title 修改昵称 and the toast do.

The dialog brings one lifecycle concern. A nickname update may succeed while the question is open, and the observer then calls finish() underneath it; a rotation can destroy the activity in the same state. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference. An isShowing check also stops a second tap from stacking another dialog on the first.

Take a screen whose field starts empty, with the user typing 新昵称 and tapping the left button. Today leftClick runs finish() and the three characters are gone. With the new check, currentContent() is 新昵称 and mSavedContent is the empty string, so the dialog appears and the activity stays open. If the user types a and deletes it again, both values are empty, askBeforeLeaving() returns false and finish() runs as it does now.

For nickName, which is the type AccountsManagementActivity passes, the observer still calls saveUserNickName and then finish() directly, so a successful update never triggers the question. For any other type the screen stays open after success, and the moved baseline lets the user leave quietly; typing more after submitting makes the two texts differ again, so the question returns. One small limit remains: the baseline is not kept across recreation, so such a screen may ask once more than necessary after a rotation. That errs on the safe side, and I accept it.

Tests should pin down that typed text followed by leftClick or back leaves the activity unfinished with a dialog showing, that the positive button finishes it, and that the negative button keeps the text. They should also cover an untouched field leaving at once, and a nickName emission finishing the screen while the dialog is open. MineTest already launches this activity, so I still have to check whether it leaves the screen with text typed, since that path now stops at the question.

@@ -4,9 +4,12 @@
  * title, the view model's paramsKey and the key of the request map built when stvUpdate is tapped.
  * When updateUserInfo emits and the type is nickName, the emitted value is saved as the nickname
  * and the screen closes.
+ * Leaving by the title bar or the back button asks first while the field holds text that differs
+ * from mSavedContent.
  */
 package com.dalveto.customer.mine.ui.accounts.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.melranor.base.activity.BaseMvvmActivity
@@ -38,6 +41,19 @@
         intent.getStringExtra(TYPE) ?: ""
     }
 
+    /**
+     * Text that leaving would not lose: what the field holds when the screen opens and, after a
+     * successful update, the text that was submitted.
+     */
+    private var mSavedContent = ""
+
+    /**
+     * Field text at the time of the latest request, null until one is sent.
+     */
+    private var mSubmittedContent: String? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun getViewBinding() = CustomerActivityEditAccountBinding.inflate(layoutInflater)
 
@@ -47,6 +63,7 @@
 
     override fun initView() {
         super.initView()
+        mSavedContent = currentContent()
         if (mType == "nickName") {
             mBinding?.titleBar?.setTitleText("修改昵称")
         }
@@ -60,6 +77,7 @@
     override fun addObserver() {
         super.addObserver()
         mViewModel.updateUserInfo.observe(this) {
+            mSubmittedContent?.let { submitted -> mSavedContent = submitted }
             if (mType == "nickName") {
                 LoginDataRepository.saveUserNickName(it)
                 finish()
@@ -67,11 +85,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful update can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentContent(): String = mBinding?.etContent?.text?.toString().orEmpty()
+
+    /**
+     * Asks whether to leave if the field holds unsaved text. Returns true when the question is on
+     * screen, false when there is nothing to lose and the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (currentContent() == mSavedContent) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing != true) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding?.titleBar?.addListener(object :IViaTitleBarListener{
             override fun leftClick() {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         })
         mBinding?.stvUpdate?.doOnClick {
@@ -84,6 +137,7 @@
                 // this screen was opened for, alongside the user id.
                 params[mType] = mBinding?.etContent?.text.invalid("-")
                 params["id"] = LoginDataRepository.userId()
+                mSubmittedContent = currentContent()
                 mViewModel.updateUserInfo(params)
             } else {
                 ViaToasty.error(self, "最少6个字符").show()
